Each of the three toolbar contents in this class is picked by a bare integer kind and fed by three untyped fields. Any combination of arguments compiles. A call with the wrong kind or wrong argument order only fails with a ClassCastException when the content is first composed, far from the line that built it. I want the kinds to have readable names and each content to be buildable from arguments of its real types, so such mistakes fail at compile time. Existing callers and current drawing behaviour must stay exactly as they are.

Today the class has two ways in. The four-argument constructor takes three Objects and an int. The three-argument constructor takes a String, a MutableState and a List and fixes kind at 2. In invoke, the switch on kind casts first, second and third to whatever that branch expects. Case 0 expects String, String and MutableState. Case 1 expects ButtonStyle, Function2 and ComposableLambda. The default branch expects a String that may be null, a List and a MutableState. The field javadoc admits the weak spot: a mismatch throws ClassCastException in invoke.

The root of the problem is that the four-argument constructor carries no type information at all. The numbers 0 and 1 say nothing at the call site. Two of the three known callers go through that constructor: the bookmark dialog passes title, subtitle, the expanded state and 0, and the screen content lambda passes a button style, two lambdas and 1. If someone swaps 0 and 1, or swaps the two lambdas with the style, the compiler accepts it. The failure only shows up once composition reaches that content, and the stack trace points into this class rather than at the caller.

For example, new ToolbarLambda(buttonStyle, secondContent, fifthLambda, 0) compiles today. On its first invoke, case 0 executes (String) this.first on a ButtonStyle and throws ClassCastException before anything is drawn. The only correct way to build that content is to pass 1, and nothing in the code says so apart from the javadoc.

What I want is a named constant for every kind, so the switch and callers read as intent rather than magic numbers. I also want a typed static factory for every kind. The factory takes exactly the parameter types its branch casts to and passes the matching constant itself. With a factory, the swapped call above, buttonStyle passed where the dots button's first string goes, simply fails to compile. The raw constructor stays as it is, because callers use it and the screen content lambda and bookmark dialog must keep compiling and behaving identically.

I considered splitting the class into three separate Function3 implementations, one per content. The code itself hints at this, because the three branches share nothing but the class. That would be the cleaner end state, but it means either moving every caller or keeping this class as a dispatcher over the new ones. Either way most of invoke would be reindented and rewritten. That is a lot of churn in delicate composer code, where the order of O, j0, f, Z and p calls matters, for no gain over typed construction. Named kinds plus factories fix the actual hazard and leave every branch body untouched. Callers can move to the factories one at a time.

The constants are public static final ints initialised with the literals 0, 1 and 2, so they are compile-time constants and can serve as case labels directly. I call them KIND_DOTS_BUTTON, KIND_BUTTON_STYLES and KIND_RULE_OPTIONS, after what each branch draws. They are public so that a caller that keeps using the raw constructor can at least pass a name instead of a digit. Their values must not change, because the existing callers pass 0 and 1 literally.

The switch labels become case KIND_DOTS_BUTTON and case KIND_BUTTON_STYLES. The default branch gains a case KIND_RULE_OPTIONS label directly above default, with both sharing the same body. This keeps today's rule that any kind other than 0 and 1, say 5 or -1, still takes the rule options path. I do not want to start rejecting unknown kinds. That would change behaviour for a value that currently works, even if no caller I know of passes one.

The three-argument constructor now assigns KIND_RULE_OPTIONS instead of the literal 2. Its javadoc is updated to say so; it still notes that the list arrives second and the state third. The value is still 2, so the sheet contents caller, which builds the rules content with currentHost, an adapted MutableState and the rules list, gets exactly what it gets today.

The factories are dotsButton(String url, String title, MutableState state), buttonStyles(ButtonStyle style, Function2 neutralContent, ComposableLambda styledContent) and ruleOptions(String currentHost, List rules, MutableState choice). The parameter names follow what the branches do. In case 1, second is wrapped in the block that gets ButtonStyle.NEUTRAL and third in the block that gets the stored style, hence neutralContent and styledContent. The first two delegate to the four-argument constructor with their constant. ruleOptions delegates to the three-argument constructor, so the field layout for that kind stays in one place. Its parameter order, list before state, matches the field order of second and third, which removes the small oddity the constructor javadoc points out. currentHost may still be null, as the default branch already handles by skipping rules_current.

Field assignment is unchanged in every path. dotsButton("a", "b", state) sets kind 0, first "a", second "b" and third state. That is exactly what new ToolbarLambda("a", "b", state, 0) sets, so invoke draws the same dots icon button with the same flags arithmetic and the same cached callbacks. buttonStyles(style, f, g) is field for field identical to new ToolbarLambda(style, f, g, 1). ruleOptions(null, list, state) is identical to new ToolbarLambda(null, state, list): kind 2, and only the rules_all option with its count label is drawn.

Nulls behave as before. The factories do no instanceof checks, so passing null for a String compiles and lands in the field exactly as with the raw constructor. No new exception is introduced and no existing one moves. The raw constructor can still produce a mismatch, and the field javadoc keeps saying that such a mismatch throws ClassCastException in invoke. It now adds that the factories and the three-argument constructor rule this out at compile time. The four-argument constructor gets a short javadoc pointing to the factories.

Several comments need mending. The header comment describes the kinds by number only; I rewrite it to name them, keep every existing statement about what each kind draws and about composer.R and composer.U, and mention the typed factories. The field javadoc and the three-argument constructor javadoc are updated as described. The comment inside case 1 says "In kind 1", which remains true, so I leave it alone.

A test should pin down that each factory produces the same kind and field values as the matching raw constructor call, for example that dotsButton("x", "y", s).kind is 0 with first "x". It should check that ruleOptions(null, list, s) gives kind 2 with second list and third s. It should also check that an instance built with kind 7 still reports kind 7 and takes the rule options branch, so the default fallback does not quietly change. The constant values 0, 1 and 2 are worth asserting too, since existing callers depend on the literals.

@@ -1,11 +1,13 @@
 /*
  * Three different composable contents share one three-argument function class, selected by kind
- * and fed by the untyped first, second and third fields. Kind 0 draws a dots icon button whose
- * label and tag come from two strings and whose callbacks use a MutableState. Kind 1 provides two
- * ButtonStyle values to two nested composables. Any other kind, including every instance from the
- * three-argument constructor, shows an option tagged rules_current when a string is present, plus
- * one tagged rules_all labelled with a count. Each branch draws only when composer.R returns true
- * and calls composer.U otherwise.
+ * and fed by the untyped first, second and third fields. The kinds have names: KIND_DOTS_BUTTON (0)
+ * draws a dots icon button whose label and tag come from two strings and whose callbacks use a
+ * MutableState. KIND_BUTTON_STYLES (1) provides two ButtonStyle values to two nested composables.
+ * KIND_RULE_OPTIONS (2), like any other kind and every instance from the three-argument
+ * constructor, shows an option tagged rules_current when a string is present, plus one tagged
+ * rules_all labelled with a count. Each branch draws only when composer.R returns true and calls
+ * composer.U otherwise. The static factories build each kind from typed arguments, so a wrong
+ * argument fails to compile instead of failing with ClassCastException on first composition.
  */
 package app.browser.ui;
 
@@ -25,16 +27,29 @@
 import java.util.List;
 
 public final class ToolbarLambda implements Function3 {
+    /** The dots icon button, fed by String, String and MutableState. */
+    public static final int KIND_DOTS_BUTTON = 0;
+    /** The two provided ButtonStyle values, fed by ButtonStyle, Function2 and ComposableLambda. */
+    public static final int KIND_BUTTON_STYLES = 1;
+    /** The rule options, fed by String, List and MutableState. Unknown kinds draw this too. */
+    public static final int KIND_RULE_OPTIONS = 2;
+
     public final int kind;
     /**
-     * The types depend on kind. Kind 0 uses String, String, MutableState. Kind 1 uses ButtonStyle,
-     * Function2, ComposableLambda. Other kinds use String (which may be null), List, MutableState.
-     * A mismatch throws ClassCastException in invoke.
+     * The types depend on kind. KIND_DOTS_BUTTON (0) uses String, String, MutableState.
+     * KIND_BUTTON_STYLES (1) uses ButtonStyle, Function2, ComposableLambda. Other kinds use String
+     * (which may be null), List, MutableState. A mismatch passed through the four-argument
+     * constructor throws ClassCastException in invoke; the static factories and the
+     * three-argument constructor rule it out at compile time.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Raw constructor kept for existing callers. Prefer the static factories below, which take
+     * typed arguments and pass the matching kind themselves.
+     */
     public ToolbarLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -42,10 +57,34 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the KIND_DOTS_BUTTON content: a dots icon button drawn from url and title whose
+     * callbacks read and write state.
+     */
+    public static ToolbarLambda dotsButton(String url, String title, MutableState state) {
+        return new ToolbarLambda(url, title, state, KIND_DOTS_BUTTON);
+    }
+
+    /**
+     * Builds the KIND_BUTTON_STYLES content: neutralContent is composed under ButtonStyle.NEUTRAL
+     * and styledContent under style.
+     */
+    public static ToolbarLambda buttonStyles(ButtonStyle style, Function2 neutralContent, ComposableLambda styledContent) {
+        return new ToolbarLambda(style, neutralContent, styledContent, KIND_BUTTON_STYLES);
+    }
+
+    /**
+     * Builds the KIND_RULE_OPTIONS content. currentHost may be null, in which case only the
+     * rules_all option is drawn. The arguments follow the order of the second and third fields.
+     */
+    public static ToolbarLambda ruleOptions(String currentHost, List rules, MutableState choice) {
+        return new ToolbarLambda(currentHost, choice, rules);
+    }
+
     @Override // j7.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOTS_BUTTON:
                 String url = (String) this.first;
                 String title = (String) this.second;
                 MutableState mutableState = (MutableState) this.third;
@@ -81,7 +120,7 @@
                     composer.U();
                 }
                 return Unit.a;
-            case 1:
+            case KIND_BUTTON_STYLES:
                 ButtonStyle buttonStyle = (ButtonStyle) this.first;
                 Function2 composableLambdaA = (Function2) this.second;
                 ComposableLambda composableLambdaB = (ComposableLambda) this.third;
@@ -100,6 +139,7 @@
                     composer2.U();
                 }
                 return Unit.a;
+            case KIND_RULE_OPTIONS:
             default:
                 String str = (String) this.first;
                 MutableState mutableState2 = (MutableState) this.third;
@@ -151,11 +191,12 @@
     }
 
     /**
-     * Fixes kind at 2, so these instances always take the default branch. The list is given second
-     * here but still lands in the second field, and the state lands in third.
+     * Fixes kind at KIND_RULE_OPTIONS (2), so these instances always take the rule options branch.
+     * The list is given last here but still lands in the second field, and the state lands in
+     * third.
      */
     public ToolbarLambda(String str, MutableState mutableState, List list) {
-        this.kind = 2;
+        this.kind = KIND_RULE_OPTIONS;
         this.first = str;
         this.third = mutableState;
         this.second = list;
